The slidebar tests check the pink-to-orange background change only for the system back press. The four section buttons and the on-screen Back button are exits too, but their tests check only the result code and that the menu finishes. A regression that leaves the background pink on one of those paths, or that opens another screen on the way out, would pass. Every exit should be checked the same way: the right result code, the menu finishing, orange shown after pink, and no other screen started. The file's header should describe this behaviour.

The file header says the root background goes from pink to orange on leaving. Only one test checks that. backgroundTurnsPinkThenOrangeOnLeaving starts the menu, idles the looper for 200, sees pink on R.id.rrrr, calls onBackPressed and then sees orange. sectionsReturnTheirCodes and backAndGobackCancel leave the menu by four section clicks, a back press and a "Back" click. In those tests they assert only getResultCode and isFinishing. The colour change on leaving, which the header treats as part of leaving, is tested on one path out of six.

The second gap is what the menu starts on the way out. The link test uses Host.next() to see which intent a click started, and moreAppsAndShare uses assertNull(Host.next()) to show that nothing was started. No exit test checks that a section or Back click returns a result without also starting some screen. That would be an easy slip in a menu whose other rows do start screens.

I want every exit checked the same way. Copying four or five asserts into each of the six exits would make the loop and the back test hard to read. So I put the checks in a private static helper, assertLeft(slidebar activity, int code). It asserts the result code, asserts isFinishing, asserts that the background on R.id.rrrr was created from R.drawable.orange, and asserts that Host.next() is null. The section loop passes its code. The back press and the Back click pass Activity.RESULT_CANCELED. The two asserts that were there before are still run, now inside the helper, so no check is dropped.

Timing matters. The existing background test shows that pink appears only after the looper has run for a while, which is why it idles for 200 before asserting. If an exit test clicked straight after Host.start, the orange check would look at a background that had never been pink, so a pass would not prove that leaving changed anything. So I add a second helper, startPink(). It starts the menu, idles for 200, asserts pink on R.id.rrrr and returns the activity. Each exit path then starts from the same state that backgroundTurnsPinkThenOrangeOnLeaving already uses. The orange check afterwards then shows that the exit itself set orange.

I thought about a subtler version. The helper could skip the idle and click right away, then idle afterwards to check that a late pink does not overwrite orange after the menu has left. That depends on how the pink is scheduled, which the tests do not show. It could fail for reasons that have nothing to do with leaving. The header describes pink first and orange on leaving, so the order worth pinning is pink, then exit, then orange.

Take the "Category" section as an example. Today the loop runs with code 2. It starts the menu, clicks "Category" at once, and checks that the result code is 2 and that the menu is finishing. If the click handler forgot to set orange, or also started webview, the test would still pass. With the new lines the menu is started by startPink, which requires pink after the idle. The "Category" click must then give result 2, a finishing menu, an orange background and a null Host.next(). Either slip would now fail.

Take the Back button as a second example. Today backAndGobackCancel clicks "Back" on a fresh menu and checks RESULT_CANCELED and isFinishing. With the new lines it first requires pink, then clicks "Back", then requires RESULT_CANCELED, finishing, orange and no started intent. The back press path in the same test gets the same treatment. That overlaps with backgroundTurnsPinkThenOrangeOnLeaving. I leave that test as it is because it names the colour behaviour directly and costs little.

There are edge cases in how Host.next() behaves. The link test clicks right after start and gets the webview intent as the next one, so starting the menu probably queues no intent of its own. A null Host.next() after an exit therefore means the exit started nothing. In the section loop each iteration starts a new menu and none of them starts anything, so nothing carries over from one iteration to the next. In backAndGobackCancel the first menu leaves by back press and starts nothing, so the null check on the Back click concerns only that click.

The helpers are static and take the activity as a parameter. This matches how Host is already used as a static entry point. They use only what the file already imports and calls: Host.start, Host.idleFor, Host.next, shadowOf, getCreatedFromResId, assertEquals, assertTrue and assertNull. No new import is needed. startPink returns slidebar because Host.start already assigns straight to a slidebar in this file.

The header comment needs to change because it now says more than the file tested before. It should say that the colour change happens whichever exit is taken, and that leaving starts no other screen. Those are the two claims assertLeft now enforces.

The comment in the section loop explains that a new menu is started because each click finishes it. I keep that reason and add that the menu is left only once pink shows. Otherwise a reader would wonder why the loop now waits on the looper before every click. The comment about the looper needing time is repeated in startPink, next to the idle it explains.

The other tests are unchanged. The link test, the More Apps and Share test and the native ad test keep their bodies. Their link rows and share buttons keep the menu open and start screens, so this exit check does not apply to them. The public surface of the test class also stays the same. Only private helpers are introduced, and every test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the slidebar menu, which hands a result code back to its caller and finishes. The section
  * buttons return codes 1 to 4 in order, while back and the Back button cancel. The root background
- * goes from pink to orange on leaving. Link rows open webview with URLs read from AppLogic/AppData
+ * goes from pink to orange on leaving, whichever of these exits is taken, and leaving starts no
+ * other screen. Link rows open webview with URLs read from AppLogic/AppData
  * in the database. More Apps and Share App use that data's MoreApp and ShareApp values, and the
  * native ad shows only when Admin is not "Yes" and AdsView is not "No".
  */
@@ -32,29 +33,40 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.zenteno.caintermediate";
 
+    /**
+     * Starts a menu and runs the looper until the pink background is in place, checking it, so
+     * that an exit taken afterwards can be seen to change it.
+     */
+    private static slidebar startPink() {
+        slidebar activity = Host.start(slidebar.class);
+        // The pink background appears only after the looper has run for a while after start.
+        Host.idleFor(200);
+        View root = activity.findViewById(R.id.rrrr);
+        assertEquals(R.drawable.pink, shadowOf(root.getBackground()).getCreatedFromResId());
+        return activity;
+    }
+
     @Test
     public void sectionsReturnTheirCodes() {
         // Index code-1 pairs each label with its result code, from New Release as 1 to Home as 4.
         String[] sections = {"New Release", "Category", "Top Books", "Home"};
         for (int code = 1; code <= 4; code++) {
-            // A new menu is started for each section because every click finishes it.
-            slidebar activity = Host.start(slidebar.class);
+            // A new menu is started for each section because every click finishes it; it is left
+            // only once pink shows, so the orange check sees the change made on leaving.
+            slidebar activity = startPink();
             Host.click(activity, sections[code - 1]);
-            assertEquals(code, shadowOf(activity).getResultCode());
-            assertTrue(activity.isFinishing());
+            assertLeft(activity, code);
         }
     }
 
     @Test
     public void backAndGobackCancel() {
-        slidebar activity = Host.start(slidebar.class);
+        slidebar activity = startPink();
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        activity = Host.start(slidebar.class);
+        assertLeft(activity, Activity.RESULT_CANCELED);
+        activity = startPink();
         Host.click(activity, "Back");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertLeft(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -145,4 +157,16 @@
         activity = Host.start(slidebar.class);
         assertEquals(View.GONE, activity.findViewById(R.id.nativead).getVisibility());
     }
+
+    /**
+     * Checks that the menu has left: it carries the given result code, is finishing, shows the
+     * orange background and has started no other screen on the way out.
+     */
+    private static void assertLeft(slidebar activity, int code) {
+        assertEquals(code, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        View root = activity.findViewById(R.id.rrrr);
+        assertEquals(R.drawable.orange, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertNull(Host.next());
+    }
 }
